The list of securities is read once, when mobileHpZxgAdapter is built, so later changes to the scroll data never show and the owning view has to create a new adapter to catch up. Please let callers refresh an existing adapter through a public `ReloadZqData()`. The highlight should stay with the security last given to `SetCurPos`, wherever it now sits, and disappear while that security is absent. The call should return the highlighted index, or -1. A tap on a row not yet redrawn after a refresh must not crash or report a differently named security. Existing calls keep working as they do.

The adapter works from a snapshot. The constructor copies the scroll data into `mJsZqDataArray` and parses the names into `mNameItems`, and the class offers no public way to do that a second time. If the source gains, loses or reorders an entry afterwards, the rows still show what was there at construction. The horizontal quote view builds one adapter, gives it a height and a click listener, and calls `SetCurPos` on it. To catch up today it would have to build another adapter and repeat all of that.

Re-reading the data is the easy half, because `GetZxgNameArr` already does the copying and parsing, and the constructor relies on it. The harder half is the highlight. `SetCurPos` takes a code and a set code, searches for them, and keeps only the resulting index in `mPosition`. The identity of the security is thrown away once the search ends. An index means something only against the array it was found in, so a reload that left `mPosition` alone would mark whatever happens to land in that slot.

A concrete case: the entries hold codes 000001, 000002 and 000003, all with set code 0, and the view calls `SetCurPos("000002", 0)`. The present loop matches at index 1 and stores 1. Now 000009 is put at the front of the scroll data. With the present lines nothing changes on screen at all. If I only refreshed the arrays, index 1 would belong to 000001 and the wrong row would light up. With the search repeated after the reload, 000002 is found at index 2, `mPosition` becomes 2, and the call returns 2.

So I keep the code and set code next to the index, in `mCurZqdm` and `mCurSetCode`, and resolve them again on every reload. The alternative is to read the code out of the old entry at `mPosition` just before replacing the array. That needs less state, but it loses the security for good as soon as one reload lacks it, and it can do nothing for a security that was not in the list when `SetCurPos` was called. Remembering what the caller asked for covers both.

That second situation deserves its own example. Suppose `SetCurPos("000009", 0)` is called while 000009 is absent. Today `mPosition` ends at -1, no redraw is requested, and the request is forgotten. Under the new lines the immediate result is the same, -1 and no redraw, but the pair is retained. When a later reload finds 000009 at index 3, that row is marked and 3 is returned. It is what the view would expect, since the security it is displaying has not changed in the meantime.

The search itself moves into a private `FindZqPos` that returns an index or -1, so `SetCurPos` and the reload share one matching rule: the code and the set code must both agree. I prefer that to having the reload call `SetCurPos` with the remembered values. `SetCurPos` asks for a redraw only when it finds a match, and a reload has to redraw every time, since the rows have been rebuilt whether or not anything is marked.

For existing callers `SetCurPos` has to behave as it does now. A null or empty code still gives -1 without a redraw, and so does an empty data array. A match still sets the index and notifies once, and the first matching entry still wins because the helper returns from inside the loop. A null or empty code also replaces the remembered one, so clearing the highlight that way survives a reload and does not bring back an earlier security.

Replacing the arrays under a live list opens a hole in the click handler. It reads `mNameItems[v.getId()]` at tap time, which is safe only while the array is the one the row was bound from. `notifyDataSetChanged` leads to rebinding at the next layout pass, not immediately, so a tap already queued can reach a row that still carries its old id. If five entries shrink to three and the tap lands on row 4, that read throws an `ArrayIndexOutOfBoundsException`. If the entries merely shift, the handler picks up the new name at the old index and reports a security the user did not see.

I close that by fixing the name at bind time. The listener is already created afresh on every bind, so a final local `zqmc` taken from `mNameItems[position]` costs nothing extra. `GetTdxGgxxUtil` already demands that name and index both match, and the handler already ignores a null result. For row 4 of the shrunken list no entry has index 4, so the lookup yields null and the tap is dropped. For a shifted list the name at that index differs, with the same outcome. Simply checking the id against the array length would cure the exception but not the misreport.

One narrow case remains: a different security with the same name at the same index. The lookup would then return the new entry, with its own code. The label on screen is the same in both cases and the window lasts only until the next layout, so I accept that and do not carry the code through the binding as well.

The reload has to run on the main thread like any adapter change, and I say so in its comment. Nothing calls it yet; the owning view has to invoke it when it learns that the data has changed, and where that happens still has to be checked. Returning the marked index lets that view scroll to the row without a separate getter. The comments on the class, the click listener and the name-and-index check need to describe the reload too.

A test should pin the moved highlight, 1 becoming 2 in the first example, and the late arrival going from -1 to 3. It should also cover a marked security that disappears, returning -1, and then comes back marked on the following reload. For taps, it should bind a row, reload with fewer entries, click the old view, and assert that the listener is not called and nothing is thrown. A plain tap without any reload should still deliver the same name, code and set code.

@@ -2,8 +2,10 @@
  * Supplies the security names for a drop-down style list, taken as JSON strings from the scroll
  * data of tdxProcessHq. The constructor copies that data into mJsZqDataArray and parses each
  * entry's name into mNameItems, which drives getCount and getView; the two arrays share indexes.
- * SetCurPos marks the matching row in the selected colour. A tap on a row reparses the entry at
- * that index and hands its name, code and set code to the registered OnItemClickListener.
+ * ReloadZqData does the same again for an adapter already in use. SetCurPos marks the matching row
+ * in the selected colour, and the mark stays with that security across reloads. A tap on a row
+ * reparses the entry at that index and hands its name, code and set code to the registered
+ * OnItemClickListener.
  */
 package com.syvitix.hqControl;
 
@@ -32,6 +34,15 @@
      */
     private int mPosition = -1;
     /**
+     * Code last given to SetCurPos, kept even when no entry matched it, so that a reload can look
+     * for it again; null or empty means no security is to be marked.
+     */
+    private String mCurZqdm = null;
+    /**
+     * Set code that belongs to mCurZqdm.
+     */
+    private int mCurSetCode = 0;
+    /**
      * Row height in pixels; it stays 0 until SetHeight is called, and a 0 height lays rows out
      * with no height.
      */
@@ -109,16 +120,46 @@
 
     public void SetCurPos(String zqdm, int setCode)
     {
-        // Cleared first, so a failed search leaves no row marked; the list is only asked to redraw
-        // when a match is found.
-        mPosition = -1;
+        mCurZqdm = zqdm;
+        mCurSetCode = setCode;
+        // A failed search leaves no row marked; the list is only asked to redraw when a match is
+        // found.
+        mPosition = FindZqPos(zqdm, setCode);
+        if (mPosition >= 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the scroll data again and rebuilds the rows from it. The security last given to
+     * SetCurPos is marked at its new index; while it is absent no row is marked, and a later reload
+     * that has it again marks it again. Call this on the main thread.
+     *
+     * @return index of the marked row, or -1 if no row is marked
+     */
+    public int ReloadZqData()
+    {
+        mNameItems = GetZxgNameArr();
+        // The old index belongs to the old data, so the security is searched for again.
+        mPosition = FindZqPos(mCurZqdm, mCurSetCode);
+        // The rows have been rebuilt, so the redraw is needed whether or not one is marked.
+        notifyDataSetChanged();
+        return mPosition;
+    }
+
+    /**
+     * Index of the first entry with this code and set code, or -1 if there is none.
+     */
+    private int FindZqPos(String zqdm, int setCode)
+    {
         if (zqdm == null || zqdm.length() == 0)
         {
-            return;
+            return -1;
         }
         if (mJsZqDataArray == null || mJsZqDataArray.length() == 0)
         {
-            return;
+            return -1;
         }
         for (int i = 0; i < mJsZqDataArray.length(); i++)
         {
@@ -127,11 +168,10 @@
             // entry holding code X with set code 0.
             if (tdxGgxxUtil.mszZqdm != null && zqdm.contentEquals(tdxGgxxUtil.mszZqdm) && (setCode == tdxGgxxUtil.mSetCode))
             {
-                mPosition = i;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private tdxGgxxUtil GetTdxGgxxUtil(String zqmc, int postion)
@@ -148,7 +188,8 @@
         {
             tdxGgxxUtil tdxGgxxUtil = new tdxGgxxUtil(mJsZqDataArray.optString(i, ""));
             // Name and index must both match, so two rows with the same name still resolve to the
-            // row that was tapped.
+            // row that was tapped, and a row whose name has moved or gone since a reload resolves
+            // to nothing.
             if (tdxGgxxUtil.mszZqmc != null && zqmc.contentEquals(tdxGgxxUtil.mszZqmc) && (postion == i))
             {
                 return tdxGgxxUtil;
@@ -190,15 +231,16 @@
         tdxZxgTxt.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mNameItems[position]));
         tdxZxgTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(31));
         tdxZxgTxt.setBackgroundColor(tdxColorSetV2.getInstance().GetHpZxgListColor("BackColor"));
-        // The listener is set again on every bind, and it finds the row through the view id set
-        // below rather than through position.
+        // The listener is set again on every bind. It keeps the name this row was bound with and
+        // takes the index from the view id set below, so a tap that arrives after a reload but
+        // before the next bind is checked against what the row still shows.
+        final String zqmc = mNameItems[position];
         tdxZxgTxt.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 if (mOnItemClickListener != null && v instanceof tdxZdyTextView)
                 {
-                    String zqmc = mNameItems[v.getId()];
                     tdxGgxxUtil tdxGgxxUtil = GetTdxGgxxUtil(zqmc, v.getId());
                     if (tdxGgxxUtil != null)
                         mOnItemClickListener.OnItemClick(tdxGgxxUtil.mszZqmc, tdxGgxxUtil.mszZqdm, tdxGgxxUtil.mSetCode);
